The pull-to-refresh header only swaps its text between "下拉刷新..." and "释放刷新..." as the user drags past the trigger distance. The arrow image never moves, so the moment where releasing starts a refresh is hard to see. The text is also rewritten on every move event, not just when the threshold is crossed. The header should flip the arrow up with a short animation when the pull passes the trigger point and turn it back when the pull drops below. It should react only on an actual crossing, and every new gesture should start with the arrow in its normal position.

Today the header keeps three child views that onFinishInflate looks up: the image, the progress bar and the text. Feedback during a drag comes only from onMove. While the move is not complete it compares offset with mTriggerOffset and calls setText with either the release text or the pull text. Nothing else changes. The image stays static the whole time the finger is down.

That is the gap. A refresh header's main job is to show the user when letting go will trigger a refresh, and a text change in small type is easy to miss. The usual cue is an arrow that turns over at the threshold. The file already has an image for this. It just never does anything with it apart from being shown in onPrepare and hidden in onRefresh.

There is also a smaller awkwardness. onMove runs for every touch move, so setText is called over and over with the same string even when nothing has changed. Once an animation is tied to the threshold, this stops being harmless. Restarting a rotation on every move event would make the arrow jitter or never finish turning. So the header needs to remember which side of the threshold it is on and act only when that side changes.

I plan to keep a boolean, mReleaseToRefresh, that records whether the last non-complete move was past mTriggerOffset. In onMove I compute the new side as offset > mTriggerOffset, which keeps the exact comparison the code uses now, strict greater-than. If the new side equals the stored one, I return without touching the views. Otherwise I store it, set the matching text and start the matching rotation on mRefreshImage. The isComplete guard stays, so the "刷新成功..." text from onComplete is still left alone while the header scrolls back.

For the rotation I use two RotateAnimation instances built once in onFinishInflate. One goes from 0 to 180 degrees and the other from 180 back to 0. Both pivot on the centre of the image, run for a short fixed duration and have fill-after set so the arrow stays turned after the animation ends. I put the construction in a small private helper so the two only differ in their angles.

I also considered driving the image's rotation property through the view's animate() API. But that leaves a real rotation value on the view that every later state would have to undo by hand. A view animation with fill-after can be dropped with clearAnimation, which fits well with the places that already reset the views. The new imports are Animation and RotateAnimation from android.view.animation, both in the platform.

The reset points need care. onPrepare already restores the pull text and makes the image visible. It must now also clear any leftover rotation and set mReleaseToRefresh to false, because the library probably calls it at the start of each gesture. Without the reset, a new pull would begin with the arrow still flipped, and the first crossing would be ignored because the stored side already says "release". onReset gets the same two steps, so a header that returns to rest without going through onPrepare is clean too. onRefresh clears the animation before setting the image to GONE. A pending fill-after transform then does not linger and show up the next time the image becomes visible.

Take a pull where mTriggerOffset comes to 120 pixels, as on a density-2 screen. With the present lines, offsets 90, 130, 150 and then 110 lead to four setText calls: pull, release, release, pull. With the new lines, 90 does nothing because the header is already in the pull state after onPrepare. At 130 it switches to the release text and turns the arrow up. 150 does nothing. At 110 it switches back to the pull text and turns the arrow down. An offset of exactly 120 still counts as the pull side, as before.

Automatic refreshes also go through onMove with isComplete false. So the arrow may turn up briefly before onRefresh hides the image. That matches what the text already does today, and clearAnimation in onRefresh keeps it from carrying over. I do not treat the automatic flag specially. The existing code ignores it too, and changing that would alter behaviour the task does not ask for.

Callers see no new API. The public methods, the texts and the layout ids stay as they are, and the header still has to be inflated from a layout with refresh_img, refresh_bar and refresh_text. The class comment and the comment inside onMove need updating: the first should mention the arrow, and the second should describe crossing the threshold instead of setting text on every move. The old example there quoted a fixed threshold of 120, while the real value comes from MeasureHelper.dip2px(60).

A test should check four things. Repeated moves on the same side of mTriggerOffset leave the text and the image animation unchanged. A move past the threshold sets the release text and starts the up rotation. A move back below sets the pull text and starts the down rotation. After onPrepare or onReset, the first move past the threshold triggers the flip again. It should also pin that an offset equal to mTriggerOffset counts as the pull side, and that moves with isComplete true keep the success text.

@@ -3,13 +3,17 @@
  * and pull text, it swaps to a progress bar when refreshing starts, and it shows a success text
  * when refreshing completes. The library drives it through the SwipeTrigger and
  * SwipeRefreshTrigger callbacks: onMove flips the text at mTriggerOffset, and onPrepare restores
- * the idle views. The child views are looked up only in onFinishInflate, so the header must be
+ * the idle views. Crossing mTriggerOffset also turns the arrow image up, and dropping back below
+ * it turns the arrow down again; both only happen when the side of the threshold changes.
+ * The child views are looked up only in onFinishInflate, so the header must be
  * inflated from a layout containing refresh_img, refresh_bar and refresh_text.
  */
 package gao.ghqlibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +41,19 @@
     private TextView mTextView;
 
     /**
+     * Duration of the arrow flip, in milliseconds.
+     */
+    private static final int ROTATE_DURATION = 150;
+
+    private RotateAnimation mRotateUp;
+    private RotateAnimation mRotateDown;
+
+    /**
+     * Whether the last move was beyond mTriggerOffset, so releasing would refresh.
+     */
+    private boolean mReleaseToRefresh;
+
+    /**
      * Pull distance, from MeasureHelper.dip2px(60), beyond which releasing is offered.
      */
     private int mTriggerOffset = MeasureHelper.dip2px(60);
@@ -59,11 +76,22 @@
         mRefreshImage = (ImageView) findViewById(R.id.refresh_img);
         mProgressBar = (ProgressBar) findViewById(R.id.refresh_bar);
         mTextView = (TextView) findViewById(R.id.refresh_text);
+        mRotateUp = createRotation(0, 180);
+        mRotateDown = createRotation(180, 0);
+    }
+
+    private RotateAnimation createRotation(float from, float to) {
+        RotateAnimation rotation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATE_DURATION);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
     public void onRefresh() {
         mTextView.setText("正在刷新...");
+        mRefreshImage.clearAnimation();
         mRefreshImage.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
@@ -71,6 +99,8 @@
     @Override
     public void onPrepare() {
         mTextView.setText("下拉刷新...");
+        mReleaseToRefresh = false;
+        mRefreshImage.clearAnimation();
         mRefreshImage.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
@@ -80,12 +110,19 @@
         // Moves reported as complete leave the text unchanged, so the text set by onComplete
         // stays.
         if (!isComplete) {
-            // Downward pulls arrive as positive offsets. With a threshold of 120, offset 150 shows
-            // the release text and offset 90 keeps the pull text.
-            if (offset > mTriggerOffset) {
+            // Downward pulls arrive as positive offsets. Only crossing mTriggerOffset changes the
+            // text and flips the arrow; further moves on the same side leave the views alone.
+            boolean releaseToRefresh = offset > mTriggerOffset;
+            if (releaseToRefresh == mReleaseToRefresh) {
+                return;
+            }
+            mReleaseToRefresh = releaseToRefresh;
+            if (releaseToRefresh) {
                 mTextView.setText("释放刷新...");
+                mRefreshImage.startAnimation(mRotateUp);
             } else {
                 mTextView.setText("下拉刷新...");
+                mRefreshImage.startAnimation(mRotateDown);
             }
         }
     }
@@ -102,6 +139,7 @@
 
     @Override
     public void onReset() {
-
+        mReleaseToRefresh = false;
+        mRefreshImage.clearAnimation();
     }
 }
